getParents and getChildren change the criteria Hashtable that the caller hands them. After getParents is called with {CMAPOntologyId: 5}, the caller's table holds CMAPChildId instead, so using the same table for a second search silently asks a different question. Both methods should leave the caller's table exactly as they received it, while the search they run, its results and its errors stay as they are today. Code that reads the renamed key from its own table after the call will no longer find it there. The comments that describe the in-place change should be brought up to date.

Both methods translate whichever id key the caller supplies into the one key their search needs: CMAPChildId for getParents and CMAPParentId for getChildren. The translation itself is fine. The trouble is where it happens: each branch calls remove and then put on criteria, which is the caller's own object. A method whose job is to look something up therefore has a side effect on its argument, and the comment at the top of the class even states that the caller sees the renamed key afterwards.

With one example the damage is easy to follow. A caller builds {CMAPOntologyId: 5} and calls getParents. The third branch runs, the CMAPOntologyId entry is removed, and the value 5 goes in under CMAPChildId. The search gets {CMAPChildId: 5}, which is right, but the caller is now holding {CMAPChildId: 5} too. If that table next goes to getCMAPOntologys, in the hope of fetching entry 5 itself, the search is again made by CMAPChildId and asks the parents question a second time. No exception signals it; the answer is simply for another query.

Going from getParents straight to getChildren happens to hide the problem, because the first branch of getChildren picks up CMAPChildId and turns it into CMAPParentId with the same value 5. That luck makes the defect harder to notice, and it does not last: afterwards the table holds {CMAPParentId: 5}, and the original CMAPOntologyId is still gone. I don't want correct behaviour to depend on which method happens to be called next.

Each method already declares a local Hashtable named updatedCriteria and never puts anything in it. The name says what it is for: the adjusted criteria should live there. So I make updatedCriteria a copy of criteria, direct the remove and put calls at it, and pass it to getCMAPOntologys. The containsKey and get calls can go on reading criteria, since that table no longer changes while the branches run, and each branch condition sees what it sees today.

For the copy I prefer clone over the Hashtable constructor that takes a map. That constructor chooses its own capacity, so the entries can come out in a different order when enumerated. The search code probably walks the keys to build its query, and I have no wish to alter the order in which it meets them. Cloning a Hashtable keeps its bucket layout, so the copy starts with the same order as the table the caller passed. The cast back to Hashtable is needed because clone returns Object.

Another way would be to keep editing the caller's table and put the old key back after the search. That needs a finally block to survive a SOAPException, has to remember which key was renamed, and still exposes the altered table to any other thread while the search runs. It also has to restore a value that put may have overwritten. Moving the three branches into a shared helper would work as well, but it would restructure both methods for a fault that lies only in which table is written to, so I leave the branches where they are.

When a table holds more than one of the ids, the search must still receive what it receives now. Take getChildren with {CMAPChildId: 7, CMAPParentId: 3}. Today the first branch removes CMAPChildId and puts 7 under CMAPParentId, so the 3 is lost from the caller's table and the search sees {CMAPParentId: 7}. With the copy, the search still sees {CMAPParentId: 7}, but the caller keeps both 7 and 3. Whether CMAPChildId ought to win in that case is a separate question, and I don't touch the precedence.

The other edges stay put. If none of the three keys is present, an equal copy is handed on and the search has the same criteria as before. A null argument fails with a NullPointerException now at containsKey and will fail with the same exception at clone. The copy is shallow, so the values are shared with the caller's table; that is enough here, because the renaming moves values between keys and never alters them. Anything the delegated search might do to the table's own entries also lands on the copy, which suits the same aim.

One difference is visible to callers by design: in-process code that reads the renamed key out of its own table after the call will stop finding it. Remote clients probably notice nothing, since their table is most likely rebuilt on the server for each request. The comments have to follow, namely the class comment that announces the in-place edit and the ones beside the branches, which should speak of the copy.

A test can do without a database by subclassing the service and overriding getCMAPOntologys to record the table it is given. For each of the three keys it should check that getParents records the value under CMAPChildId and getChildren under CMAPParentId, and that the caller's table equals a snapshot taken before the call. I would add the case with both 7 and 3, a table with none of the keys, and an override that throws a SOAPException, to pin down that the caller's table is intact after a failure as well.

@@ -2,8 +2,8 @@
  * SOAP search methods over CMAP ontology entries that return the results as an XML string.
  * getCMAPOntologys searches the raw criteria table, and getGenes reads the table as ontology
  * criteria nested with AND inside gene criteria. getParents and getChildren rename the first id
- * key they find to one fixed key and then delegate to getCMAPOntologys. They edit the caller's
- * Hashtable in place, so the caller sees the renamed key afterwards. Every search failure becomes
+ * key they find to one fixed key and then delegate to getCMAPOntologys. They rename the key in a
+ * copy, so the caller's Hashtable keeps the keys it came with. Every search failure becomes
  * a SOAPException with the fault code Server.GENERAL_SEARCH_FAILURE.
  */
 package gov.nih.nci.caBIO.webservices;
@@ -78,7 +78,9 @@
 		Object[] objects = null;
 		String xml = null;
 		
-		Hashtable updatedCriteria = new Hashtable();
+		// The key is renamed in a copy, so that the caller can use the same table for another
+		// search. A clone also keeps the order in which the keys are enumerated.
+		Hashtable updatedCriteria = (Hashtable) criteria.clone();
 		
 		Object id;
 		
@@ -86,29 +88,29 @@
 		
 		// Keys are checked in the order CMAPChildId, CMAPParentId, CMAPOntologyId, and only the
 		// first one present is renamed to CMAPChildId. For example, {CMAPOntologyId: 5} becomes
-		// {CMAPChildId: 5}. With none of the three present, the table is passed on unchanged.
+		// {CMAPChildId: 5}. With none of the three present, the copy is passed on unchanged.
 		if (criteria.containsKey("CMAPChildId"))
 		{
 			id = criteria.get("CMAPChildId");
-			criteria.remove("CMAPChildId");
-			criteria.put(standardizedKey, id);
+			updatedCriteria.remove("CMAPChildId");
+			updatedCriteria.put(standardizedKey, id);
 		}
 		else if (criteria.containsKey("CMAPParentId"))
 		{
 			id = criteria.get("CMAPParentId");						
-			criteria.remove("CMAPParentId");
-			criteria.put(standardizedKey, id);
+			updatedCriteria.remove("CMAPParentId");
+			updatedCriteria.put(standardizedKey, id);
 		}
 		else if (criteria.containsKey("CMAPOntologyId"))
 		{
 			id = criteria.get("CMAPOntologyId");						
-			criteria.remove("CMAPOntologyId");
-			criteria.put(standardizedKey, id);
+			updatedCriteria.remove("CMAPOntologyId");
+			updatedCriteria.put(standardizedKey, id);
 		}
 		
 		// Exceptions from the search arrive here already wrapped as SOAPException by
 		// getCMAPOntologys.
-		xml = getCMAPOntologys(criteria);
+		xml = getCMAPOntologys(updatedCriteria);
 		
 		return xml;
 	}
@@ -118,35 +120,36 @@
 		Object[] objects = null;
 		String xml = null;
 		
-		Hashtable updatedCriteria = new Hashtable();
+		// As in getParents, the key is renamed in a copy and the caller's table is left alone.
+		Hashtable updatedCriteria = (Hashtable) criteria.clone();
 		
 		Object id;
 		
 		String standardizedKey = new String("CMAPParentId");
 		
 		// Uses the same key order as getParents, but the first key found is renamed to
-		// CMAPParentId. For example, {CMAPChildId: 7} becomes {CMAPParentId: 7}, and any later
-		// keys in the order remain in the table as they were.
+		// CMAPParentId in the copy. For example, {CMAPChildId: 7} becomes {CMAPParentId: 7}. A
+		// CMAPParentId that was also given is replaced in the copy, and a CMAPOntologyId stays.
 		if (criteria.containsKey("CMAPChildId"))
 		{
 			id = criteria.get("CMAPChildId");
-			criteria.remove("CMAPChildId");
-			criteria.put(standardizedKey, id);
+			updatedCriteria.remove("CMAPChildId");
+			updatedCriteria.put(standardizedKey, id);
 		}
 		else if (criteria.containsKey("CMAPParentId"))
 		{
 			id = criteria.get("CMAPParentId");						
-			criteria.remove("CMAPParentId");
-			criteria.put(standardizedKey, id);
+			updatedCriteria.remove("CMAPParentId");
+			updatedCriteria.put(standardizedKey, id);
 		}
 		else if (criteria.containsKey("CMAPOntologyId"))
 		{
 			id = criteria.get("CMAPOntologyId");						
-			criteria.remove("CMAPOntologyId");
-			criteria.put(standardizedKey, id);
+			updatedCriteria.remove("CMAPOntologyId");
+			updatedCriteria.put(standardizedKey, id);
 		}
 		
-		xml = getCMAPOntologys(criteria);
+		xml = getCMAPOntologys(updatedCriteria);
 		
 		return xml;
 	}
